The top-up and transactions buttons on the premium card can lose part of their label. When the title is long in some language, or the user has a large font size, whatever does not fit on the line vanishes with no sign that anything is missing. A shortened label should visibly show that it was cut, on both buttons. Labels that fit must look as they do now.

Both button labels are a Text at 11.sp with maxLines set to 1 and no overflow argument, so Compose falls back to its default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on. Together these mean a title too wide for the space beside the icon and spacer is first broken into lines, and then every line after the first is dropped. The break normally falls at a space, so what remains can look like a complete label although words are gone. Because the size is in sp, a larger system font setting can trigger this for a title that normally fits.

Suppose a translated title is "Transaktionen anzeigen" and the button has room for the first word and a little more. Today the user sees "TRANSAKTIONEN" and has no hint of a second word. With an ellipsis as the overflow mode, the single line is filled as far as it goes and ends in "…", roughly "TRANSAKTIONEN A…", with the exact cut depending on font and width. A title such as "Top up" in a wide enough button gives "TOP UP" both before and after, since overflow handling only matters once the text does not fit.

I considered allowing a second line instead. That would keep more of the text, but it changes the button's height and could leave two neighbouring buttons uneven, and maxLines = 1 looks like a deliberate choice. Shrinking the font for long titles would work against the user's own font setting. Turning soft wrap off while still clipping would cut mid-letter, which hints at the problem but reads badly. The ellipsis keeps the one-line layout and is the smallest visible change.

The two labels carry the same styling and the same flaw, so I want the rule to live in one private composable that takes the title, rather than repeating the argument and hoping the copies stay in step. Each button still resolves its own string through localizedString and passes it in. Uppercasing with Locale.ROOT, the font size and the single line move along unchanged, and so does the comment explaining the locale choice, since that is where the uppercasing now happens. The only new dependency is the TextOverflow import from the Compose text library. The Text stays the last child after the spacer, so it is still measured against the width left over and needs no weight modifier.

A test should compose each button's content in a narrow fixed width with a long title and check, through the text layout result, that line 0 is ellipsized and the line count is one. A second case with ample width should confirm that the uppercase title appears whole and is not ellipsized. Running the narrow case with a raised font scale as well would cover the other way a title outgrows its button.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.p97.ui.base.compose.localizedString
@@ -42,14 +43,7 @@
         Spacer(
             modifier = Modifier.width(MaterialTheme.spacing.small)
         )
-        // Uppercasing with Locale.ROOT gives the same result whatever the device language is, so a
-        // Turkish locale, for example, does not produce a dotted capital I.
-        Text(
-            text = localizedString(R.string.pzv5_topup_button_title)
-                .uppercase(Locale.ROOT),
-            fontSize = 11.sp,
-            maxLines = 1,
-        )
+        ActionButtonLabel(title = localizedString(R.string.pzv5_topup_button_title))
     }
 }
 
@@ -62,11 +56,22 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        Text(
-            text = localizedString(R.string.pzv5_transactions_button_title)
-                .uppercase(Locale.ROOT),
-            fontSize = 11.sp,
-            maxLines = 1,
-        )
+        ActionButtonLabel(title = localizedString(R.string.pzv5_transactions_button_title))
     }
 }
+
+/**
+ * Single-line label of a card action button. A title that is too wide for the button ends in an
+ * ellipsis; plain clipping would drop whole words and leave a label that looks complete.
+ */
+@Composable
+private fun ActionButtonLabel(title: String) {
+    // Uppercasing with Locale.ROOT gives the same result whatever the device language is, so a
+    // Turkish locale, for example, does not produce a dotted capital I.
+    Text(
+        text = title.uppercase(Locale.ROOT),
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
